Once the author details screen has loaded an author's entries or favourites, nothing can bring that list up to date. Asking for the first page again only shows what is already held, and loading more only extends it, so new entries stay out of reach while the screen lives.

Let the screen call `refresh(author)` on the view model to fetch the list it last asked for, or the entries if none, again from the first page, with the usual loading state. The new result should replace the old one, a failed refresh should show the error but keep the old list stored, the other list should stay untouched, and a missing name should be an error as elsewhere.

The gap sits in the first lines of the two loaders. `loadEntries` cancels the running job and then asks whether `page == 1 && entries.isNotEmpty()`. When both hold, it emits `Loaded` with the stored entries and returns. `loadFavourites` has the same check over its own set. That shortcut is right for switching between the two lists, because going back should be instant, but it also means that a first-page request can never reach the use case again once a list holds anything.

Load-more does not help either. It asks for the last stored page plus one, and the success branch adds whatever comes back behind what is already there. So the only movement the view model knows is forward. An entry written after the first fetch belongs at the start of page 1, probably, and page 1 is exactly the page that is never fetched twice.

A small example makes it concrete. Say the entries list holds A, B from page 1 and C, D from page 2, so `entriesPage` is 2. `LoadEntriesAction` with a valid name calls the loader with page 1, the set is not empty, and the screen gets A, B, C, D with no fetch. `LoadMoreEntriesAction` asks for page 3. No event leads to page 1 being read again.

Simply skipping the shortcut is not enough. If a repeated page 1 comes back as N, A and goes through the present `entries +=`, the set drops the second A and puts N at the end, giving A, B, C, D, N. The newest entry lands last. Worse, `entriesPage` becomes 1 while the set still holds page 2, so the next load-more fetches page 2 a second time. A refresh therefore has to replace the contents and the page number together.

The shortest way to replace is to clear the set and reset the page before starting the fetch, and then let the ordinary first-page path run. I decide against that because the old list would be gone before anything has arrived to take its place. A failed request, or a switch to the other list that cancels the job, would cost the reader everything loaded so far. Clearing in the success branch, right before the new models go in, avoids this: until a result is there, the stored list is intact.

So each loader takes a `refresh` flag that defaults to false. It does two things: it turns the shortcut off, and it tells the success branch to start the list over. With the default, the calls for the four existing load events behave as they do now: a first page on a held list is still answered from the set, and a further page is still appended.

The rule that contents and page change together now matters in two places, once per list, and today the set and the page are separate fields that the loader has to keep in step by hand. I would rather put them into one small private class, `PagedEntries`, with a single `store` function that optionally clears, adds the models and records the page. The two lists become two instances of it. The comments about insertion order and about the reported page move along with the fields they describe, since both facts stay true.

The view model also has to know which list to refresh. The screen could say so, but `AuthorDetailsAction` is declared elsewhere, and the view model already sees every list request pass through its loaders. Each loader can note its own list in `requested` as it starts. Doing it there rather than in `onEvent` covers first loads and load-more alike with one line per loader. Before any request the field points at the entries, which is also the sensible thing to fetch when `refresh` is the first call of all.

For the entry point I choose a public function, `refresh(author)`, next to `onEvent`. A new event would be closer to the existing shape, but it needs a new case in a type outside this class, and the function can be called by the screen without that. It takes a nullable name like the events do and goes through `validateName`, so a null or empty name sets `Error` and starts nothing. `AuthorDetailsActivity` keeps sending its load events as before; hooking a gesture up to the function is a separate step there.

Going back to the example, `refresh` with a valid name calls `loadEntries` with page 1 and the flag set. The shortcut does not apply, the state becomes `Loading`, and page 1 is fetched. If it returns N, A and reports page 1, `store` clears the set, adds both and records 1. The screen receives N, A, and the next load-more asks for page 2, which continues correctly from what is held.

If that fetch fails instead, the failure branch sets `Error` exactly as for any other load. The set still holds A, B, C, D and the page is still 2. Asking for the entries again shows those four without a fetch, and load-more asks for page 3. I keep the error visible rather than quietly putting the old list back, because otherwise the reader would take the old list for a fresh one. The comment in the failure branch names `entriesPage`, so it has to be reworded and can mention the refresh case as well.

Some interplay comes from the shared job. A refresh cancels any load that is running, and any later load cancels the refresh. If the reader switches to the favourites halfway through refreshing the entries, the entries refresh is dropped and the old entries are still there on return. A second refresh during the first one restarts it. An empty result on a refresh is taken at its word: the list becomes empty, `Loaded` carries an empty list, and the next first-page request fetches again, because the shortcut only applies to a list that holds something.

I leave the other list alone on a refresh. Marking it out of date as well would mean an extra fetch, and possibly an error, on a switch that is instant today, and the reader can refresh it once it is the one on screen. The names `isNotEmpty` and `toList` on the new class match what the loaders already call on the sets, so the lines that emit the held list need no change.

Tests should pin down the points that are easy to break. After two pages, a successful refresh emits only the new first page and the following load-more requests page 2. After a failed refresh the state is `Error`, a first-page request emits the earlier list without calling the use case, and load-more requests the same page as before. After a favourites request, `refresh` calls only the favourites use case and the entries remain as they were. With no request so far it fetches the entries, and with a null or empty name it sets `Error` and calls neither. A plain first-page request on a held list should still not fetch.

@@ -2,9 +2,10 @@
  * Drives an author details screen that shows two paged lists, the author's entries and their
  * favourites, and turns entry taps into navigation routes. onEvent checks the author name, then
  * calls loadEntries or loadFavourites with page 1 for a first load, or with the last stored page
- * plus one to load more. Each loader fetches through its use case on viewModelScope, appends the
- * mapped results to its own set and emits the whole accumulated list as Loaded. Both loaders share
- * one job, so starting either one cancels any load still running.
+ * plus one to load more. refresh fetches the list asked for last again from page 1. Each loader
+ * fetches through its use case on viewModelScope, stores the mapped results in its own list and
+ * emits everything that list holds as Loaded. Both loaders share one job, so starting either one
+ * cancels any load still running.
  */
 package com.sylemex.features.author
 
@@ -30,19 +31,14 @@
      */
     private var job: Job? = null
 
-    /**
-     * mutableSetOf keeps insertion order and drops any model equal to one already held, so a
-     * repeated result is not shown twice.
-     */
-    private val entries = mutableSetOf<AuthorEntryUiModel>()
-    private val favourites = mutableSetOf<AuthorEntryUiModel>()
-
-    /**
-     * Holds the last page the use case reported, not the page requested, so a load-more after page
-     * 1 asks for page 2.
-     */
-    private var entriesPage = 1
-    private var favouritesPage = 1
+    private val entries = PagedEntries()
+    private val favourites = PagedEntries()
+
+    /**
+     * The list the screen asked for last, which is the one refresh fetches again. Points at the
+     * entries until a list has been asked for.
+     */
+    private var requested = entries
 
     /**
      * Null or empty names set the screen to Error. After a true result, requireNotNull cannot
@@ -72,13 +68,16 @@
         navigate(route)
     }
 
-    private fun loadEntries(author: String, page: Int) {
+    private fun loadEntries(author: String, page: Int, refresh: Boolean = false) {
+        requested = entries
+
         // Cancelling before the cache check also stops a running favourites load when the entries
         // list is requested, so a late result cannot replace the screen.
         job?.cancel()
 
-        // A first-page request with cached entries re-emits them without a fetch.
-        if (page == 1 && entries.isNotEmpty()) {
+        // A first-page request with cached entries re-emits them without a fetch, unless the
+        // screen asked for a refresh.
+        if (page == 1 && !refresh && entries.isNotEmpty()) {
             setUiState(AuthorDetailsState.Loaded(entries.toList()))
             return
         }
@@ -92,29 +91,33 @@
             handleResult(
                 result,
                 {
-                    entriesPage = it.page
-                    // Results accumulate across pages, so Loaded always carries every entry
-                    // fetched so far.
-                    entries += it.entries.map { entry ->
+                    val fetched = it.entries.map { entry ->
                         AuthorEntryUiModel(entry)
                     }
 
+                    // Results accumulate across pages, so Loaded always carries every entry
+                    // fetched so far. A refresh starts the list over, but only now that its
+                    // result has arrived.
+                    entries.store(it.page, fetched, replace = refresh)
+
                     setUiState(AuthorDetailsState.Loaded(entries.toList()))
                 },
                 {
-                    // On failure the stored entries and entriesPage stay unchanged, so the next
-                    // load-more asks for the same page again.
+                    // On failure the stored entries and their page stay unchanged, so the next
+                    // load-more asks for the same page again and a failed refresh loses nothing.
                     setUiState(AuthorDetailsState.Error.INSTANCE)
                 }
             )
         }
     }
 
-    private fun loadFavourites(author: String, page: Int) {
-        // Follows the same steps as loadEntries but uses the favourites set and favouritesPage.
+    private fun loadFavourites(author: String, page: Int, refresh: Boolean = false) {
+        // Follows the same steps as loadEntries but uses the favourites list.
+        requested = favourites
+
         job?.cancel()
 
-        if (page == 1 && favourites.isNotEmpty()) {
+        if (page == 1 && !refresh && favourites.isNotEmpty()) {
             setUiState(AuthorDetailsState.Loaded(favourites.toList()))
             return
         }
@@ -128,10 +131,11 @@
             handleResult(
                 result,
                 {
-                    favouritesPage = it.page
-                    favourites += it.entries.map { entry ->
+                    val fetched = it.entries.map { entry ->
                         AuthorEntryUiModel(entry)
                     }
+
+                    favourites.store(it.page, fetched, replace = refresh)
 
                     setUiState(AuthorDetailsState.Loaded(favourites.toList()))
                 },
@@ -170,15 +174,68 @@
 
                 // The page here is always above 1, so the cache shortcut is skipped and a fetch
                 // always starts.
-                loadEntries(requireNotNull(event.value), entriesPage + 1)
+                loadEntries(requireNotNull(event.value), entries.nextPage)
             }
             is AuthorDetailsAction.LoadMoreFavouritesAction -> {
                 if (!validateName(event.value)) {
                     return
                 }
 
-                loadFavourites(requireNotNull(event.value), favouritesPage + 1)
-            }
+                loadFavourites(requireNotNull(event.value), favourites.nextPage)
+            }
+        }
+    }
+
+    /**
+     * Fetches the list asked for last again from page 1, even when it is already held. The held
+     * list is replaced only once the new result has arrived, and the other list is left alone.
+     */
+    fun refresh(author: String?) {
+        if (!validateName(author)) {
+            return
+        }
+
+        if (requested === favourites) {
+            loadFavourites(requireNotNull(author), 1, refresh = true)
+        } else {
+            loadEntries(requireNotNull(author), 1, refresh = true)
+        }
+    }
+
+    /**
+     * One of the author's two lists as fetched so far, together with the page it reaches.
+     */
+    private class PagedEntries {
+
+        /**
+         * mutableSetOf keeps insertion order and drops any model equal to one already held, so a
+         * repeated result is not shown twice.
+         */
+        private val models = mutableSetOf<AuthorEntryUiModel>()
+
+        /**
+         * Holds the last page the use case reported, not the page requested, so a load-more after
+         * page 1 asks for page 2.
+         */
+        private var lastPage = 1
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        fun isNotEmpty(): Boolean = models.isNotEmpty()
+
+        fun toList(): List<AuthorEntryUiModel> = models.toList()
+
+        /**
+         * Models and page change together, so nextPage always continues from what is held.
+         */
+        fun store(page: Int, fetched: List<AuthorEntryUiModel>, replace: Boolean) {
+            if (replace) {
+                models.clear()
+            }
+
+            models += fetched
+            lastPage = page
         }
     }
 }
